CheckoutClickListener decides what a click does by comparing actionId with bare integers. A reader must work out from each branch body what 3, 10 or 12 stands for, and the order of the numbers matters to CheckoutActivity. The whole send-OTP flow also sits inline in the dispatch, and the same user-event logging call is spelled out five times. Make the dispatch readable as a list of meaningful actions, with the OTP flow and the repeated logging each kept in one place. Every actionId must keep doing exactly what it does today, including unmatched values.

The listener receives an integer actionId, and onClick runs a when over it whose labels are plain literals: 1, 0, 2, 3, 4, the group 5 to 9, then 10, 11, 12 and an else. Nothing at the labels says what the numbers mean. To learn that 3 is the user skipping login, I have to read down to the event text "OTP authentication Skip".

The numbers are not arbitrary, which makes the lack of names worse. CheckoutActivity walks a list called actions with forEachIndexed and passes the index as the second constructor argument, so each literal is really a position in that list. Somebody who reorders either side would silently connect a view to the wrong behaviour, and no text beside the literals warns about it.

The second problem is the branch for 2. It validates the number, logs two events, resets the attempt state on the view model, builds the request parameters, calls fetchQuickPay, and updates the description text. The failure case comes only at the end, in an else far from the condition it belongs to. That is more than forty lines of one action in the middle of a dispatch whose only job is to choose.

The third problem is smaller but belongs to the same clean-up. The call to logKibanaInfoEvent appears five times with the same activity, the same user identifier expression and the same three nulls. Only the event name differs, and it is buried in the middle of a long line.

I will give each handled id a named constant in a private companion object and use those names as the when labels. The constants keep today's numeric values, and a comment beside them explains that they are list positions. Since CheckoutActivity passes an index, the constructor keeps its Int parameter and that call compiles and behaves as before.

An enum would be the more ambitious choice. I decide against it because the constructor takes an Int and the caller supplies a position, so an enum would need either a conversion from the index or a change in CheckoutActivity. The conversion would also need a rule for unknown values, which the else branch already provides. Constants give the readability without touching that contract.

The ids 5 to 9 all do one thing: they close the sheet with closeOtpSheet(false). I do not want to invent five separate names for views whose roles these lines do not reveal. A single range, CLOSE_ONLY_ACTIONS, says what matters about them. Testing membership in 5..9 accepts exactly the same five integers as the present comma-separated label.

The OTP flow moves into a private sendOtp function. I turn the condition round so that an invalid number shows the error text and returns at once, and the remaining steps read straight down at one level less of nesting. The order within the valid path must stay: both events first, then the reset of lastOtpResponse and otpAttemptCount, then loginPhoneNumber, then the request, and finally the description text.

One detail in that flow deserves care. The description text is set outside the let on checkoutViewModel, so it is updated even when the view model is null. The existing comment says so, and I keep both the comment and the behaviour, because altering it would be a different decision from making the code readable. For the same reason I must not put an early return on a null view model in sendOtp.

The repeated logging goes into a private logUserEvent function that takes only the event name. It reads getUserIdentifier at the moment it is called, just as the inline calls do. That matters for logout, where the event has to be logged before checkoutViewModel.logout() runs, since the identifier probably changes afterwards. I keep the call first in that branch.

Take actionId 2 with a phoneNumber of "12345", and assume Utils.isValidPhoneNumber rejects it. Today the condition is false, the else makes phoneErrorText visible and sets the payu_phone_number_invalid string, and no event is logged and no request is made. With the new code, ACTION_SEND_OTP equals 2, sendOtp enters the negated check, sets the same visibility and string, and returns before any logging or request. The result is the same.

Take actionId 7 next. Today it matches the comma-separated label group and calls closeOtpSheet(false) with no logging; in the new code 7 lies in 5..9 and makes the same call. A value of 13 or -1 matches no literal today and reaches the else, which logs "login_change_phone_number_clicked". Neither value equals a constant or falls in the range, so both still reach the else. I reword the comment above the when so that it refers to the highest named action instead of the number 12.

Visibility is the other thing to settle. The companion object and both functions are private, so the class offers nothing new to other files, and the public activity and actionId properties are untouched. If CheckoutActivity later wants to build its list from these names, opening them up is a simple step, but nothing needs that now.

A test should pin the mapping from number to behaviour, because that is what a slip in a constant would break. It should click a listener for each id from 0 to 12, plus -1 and 13, and check the calls made on the activity. For id 2 it should cover a valid number, an invalid number, and a valid number with a null view model, where the description is still set but fetchQuickPay is not called. It should also check the event names, since they now pass through one function.

@@ -29,20 +29,21 @@
     override fun onClick(v: View?) {
 
 
-        // Any id not matched below, including negatives and values above 12, falls to the else
-        // branch, which handles changing the phone number.
+        // Any id not matched below, including negatives and values above
+        // ACTION_CANCEL_OTP_VERIFICATION, falls to the else branch, which handles changing the
+        // phone number.
         when(actionId){
 
-            1 ->{
+            ACTION_CLOSE_LOGIN_SHEET ->{
 
                 activity.checkoutViewModel?.isLoginSheetClosed?.value = true
 
                 activity.closeOtpSheet(false)
             }
 
-            0 ->{
-
-                AnalyticsUtils.logKibanaInfoEvent(activity,"logout_clicked",null,activity.checkoutViewModel?.getUserIdentifier(),null,null)
+            ACTION_LOGOUT ->{
+
+                logUserEvent("logout_clicked")
 
                 activity.checkoutViewModel?.logout()
 
@@ -50,63 +51,20 @@
             }
 
 
-            2 ->{
-                // Only a number that passes Utils.isValidPhoneNumber starts the OTP request;
-                // otherwise the error text is shown and nothing is sent.
-                if (Utils.isValidPhoneNumber(activity.phoneNumber)) {
-
-                    val customVariableMap = hashMapOf<String, Any>("CTA type" to "Action")
-
-                    AnalyticsUtils.logData(activity.baseContext, "OTP authentication Initiated", customVariableMap)
-
-                    AnalyticsUtils.logKibanaInfoEvent(activity,"login_bottom_sheet_send_otp_clicked",null,activity.checkoutViewModel?.getUserIdentifier(),null,null)
-
-                    activity.checkoutViewModel?.let { viewModel ->
-
-                        val phoneNumber = activity.phoneNumber
-
-                        // Clearing the last response and the attempt count makes each send start a
-                        // fresh attempt sequence for the number stored next.
-                        viewModel.lastOtpResponse = null
-
-                        viewModel.otpAttemptCount = 0
-
-                        viewModel.loginPhoneNumber = phoneNumber
-
-                        val sendOtpParams = hashMapOf<String, Any?>("mobileNumber" to phoneNumber)
-
-                        // The response goes to handleSendOtpResponse; if apiLayer is null, no
-                        // request is made and nothing calls back.
-                        SdkUiInitializer.apiLayer?.fetchQuickPay(GlobalVaultAPIsCommand.SEND_OTP, sendOtpParams) { response ->
-
-                            viewModel.handleSendOtpResponse(response)
-                        }
-                    }
-
-                    // This runs even when the view model is null, so the description can name a
-                    // number for which no OTP was requested.
-                    activity.otpDescriptionText?.text = activity.applicationContext?.getString(R.string.payu_otp_description, activity.phoneNumber)
-
-                } else {
-
-                    activity.phoneErrorText?.visibility = View.VISIBLE
-
-                    activity.phoneErrorText?.text = activity.applicationContext?.getString(R.string.payu_phone_number_invalid)
-                }
-            }
-
-            3->{
+            ACTION_SEND_OTP -> sendOtp()
+
+            ACTION_SKIP_LOGIN ->{
                 activity.closeOtpSheet(false)
 
                 val customVariableMap = HashMap<String, Any>()
 
                 AnalyticsUtils.logData(activity.baseContext, "OTP authentication Skip", customVariableMap)
 
-                AnalyticsUtils.logKibanaInfoEvent(activity,"login_bottom_sheet_cancelled",null,activity.checkoutViewModel?.getUserIdentifier(),null,null)
-
-            }
-
-            4 ->{
+                logUserEvent("login_bottom_sheet_cancelled")
+
+            }
+
+            ACTION_CLEAR_PHONE_NUMBER ->{
                 // The stored number is cleared first so the input is refilled from the empty
                 // value.
                 activity.phoneNumber = ""
@@ -115,11 +73,11 @@
             }
 
             // These ids only close the sheet, with no logging.
-            5, 6, 7, 8, 9 ->{
-                activity.closeOtpSheet(false)
-            }
-
-            10 -> {
+            in CLOSE_ONLY_ACTIONS ->{
+                activity.closeOtpSheet(false)
+            }
+
+            ACTION_CHECKOUT_BACK -> {
                 // This only sets backPressed and logs the event; closing is left to whoever
                 // observes that value.
                 activity.checkoutViewModel?.let { viewModel ->
@@ -130,7 +88,7 @@
                 }
             }
 
-            11 -> {
+            ACTION_CANCEL_CHECKOUT -> {
 
                 activity.checkoutViewModel?.let { viewModel ->
 
@@ -159,8 +117,8 @@
 
             }
 
-            12 -> {
-                AnalyticsUtils.logKibanaInfoEvent(activity,"login_verify_otp_bottom_sheet_cancelled",null,activity.checkoutViewModel?.getUserIdentifier(),null,null)
+            ACTION_CANCEL_OTP_VERIFICATION -> {
+                logUserEvent("login_verify_otp_bottom_sheet_cancelled")
 
                 // Unlike the other branches, this passes true to closeOtpSheet and then calls
                 // updateLayoutSecurity with false.
@@ -169,7 +127,7 @@
             }
 
             else ->{
-                AnalyticsUtils.logKibanaInfoEvent(activity,"login_change_phone_number_clicked",null,activity.checkoutViewModel?.getUserIdentifier(),null,null)
+                logUserEvent("login_change_phone_number_clicked")
 
                 activity.closeOtpSheet(false)
 
@@ -190,4 +148,68 @@
             }
         }
     }
+
+    private fun sendOtp() {
+
+        // Only a number that passes Utils.isValidPhoneNumber starts the OTP request; otherwise
+        // the error text is shown and nothing is sent.
+        if (!Utils.isValidPhoneNumber(activity.phoneNumber)) {
+
+            activity.phoneErrorText?.visibility = View.VISIBLE
+
+            activity.phoneErrorText?.text = activity.applicationContext?.getString(R.string.payu_phone_number_invalid)
+
+            return
+        }
+
+        val customVariableMap = hashMapOf<String, Any>("CTA type" to "Action")
+
+        AnalyticsUtils.logData(activity.baseContext, "OTP authentication Initiated", customVariableMap)
+
+        logUserEvent("login_bottom_sheet_send_otp_clicked")
+
+        activity.checkoutViewModel?.let { viewModel ->
+
+            val phoneNumber = activity.phoneNumber
+
+            // Clearing the last response and the attempt count makes each send start a fresh
+            // attempt sequence for the number stored next.
+            viewModel.lastOtpResponse = null
+            viewModel.otpAttemptCount = 0
+            viewModel.loginPhoneNumber = phoneNumber
+
+            val sendOtpParams = hashMapOf<String, Any?>("mobileNumber" to phoneNumber)
+
+            // The response goes to handleSendOtpResponse; if apiLayer is null, no request is made
+            // and nothing calls back.
+            SdkUiInitializer.apiLayer?.fetchQuickPay(GlobalVaultAPIsCommand.SEND_OTP, sendOtpParams) { response ->
+
+                viewModel.handleSendOtpResponse(response)
+            }
+        }
+
+        // This runs even when the view model is null, so the description can name a number for
+        // which no OTP was requested.
+        activity.otpDescriptionText?.text = activity.applicationContext?.getString(R.string.payu_otp_description, activity.phoneNumber)
+    }
+
+    private fun logUserEvent(eventName: String) {
+
+        AnalyticsUtils.logKibanaInfoEvent(activity, eventName, null, activity.checkoutViewModel?.getUserIdentifier(), null, null)
+    }
+
+    // CheckoutActivity passes the position of a view in its list of actions as the actionId, so
+    // these values must stay in step with the order of that list.
+    private companion object {
+
+        const val ACTION_LOGOUT = 0
+        const val ACTION_CLOSE_LOGIN_SHEET = 1
+        const val ACTION_SEND_OTP = 2
+        const val ACTION_SKIP_LOGIN = 3
+        const val ACTION_CLEAR_PHONE_NUMBER = 4
+        val CLOSE_ONLY_ACTIONS = 5..9
+        const val ACTION_CHECKOUT_BACK = 10
+        const val ACTION_CANCEL_CHECKOUT = 11
+        const val ACTION_CANCEL_OTP_VERIFICATION = 12
+    }
 }
